Every time the image list asks for a row, the adapter builds a whole new one, even when the list hands back a row that has scrolled off screen. Scrolling through many images therefore costs a layout inflation and a fresh set of views per row, which is wasteful and can make the list stutter. Rows that come back should be used again and show the right image, cancel button and spacing for their new place. Taps on the image or the cancel button must still report the index of the row on screen.

The row-building method receives a convertView and ignores it. Its own comment says so: every call inflates a fresh binding and root view. An AdapterView such as ListView or GridView keeps rows that have left the screen and offers them back through that parameter so that the adapter can avoid this work. Here the offer is always declined, so each row that scrolls into view costs an inflation of imge_item, a new binding, two new click listeners and new layout params, while the old row becomes garbage.

The reason it is written this way shows in the click handlers. They call onImage with position, the final parameter captured when the view was built, and the comment says each view keeps reporting its own index because views are not reused. So I cannot simply return convertView when it is non-null. The listeners would go on reporting the index the row was first built for, and the image would be the old one as well.

That makes the real task a separation of two kinds of work that are currently mixed. Inflating, clipping the image to its outline, setting the margin and attaching listeners are the same for every row and need doing once. The file to load, the index to report and the state of the cancel button belong to the item being shown and need doing on every call. I split the method along that line into a creation step and a binding step, and getCustomView just picks a row and binds it.

The row needs somewhere to remember its binding and its current index. I use a small holder class stored as the root view's tag. DataBindingUtil could recover the binding from a root view by itself, but it gives me no place for the index, and the index is what the listeners depend on. Glide asks that nobody else use the tag of the view it loads into, and that does not conflict here: the root holds both img and imgCancel, so it is not the image view itself.

For the listeners I considered creating new ones on every bind with the new position captured, which would keep the handlers almost as they are. It would also allocate two objects per row on each scroll step, which is part of the waste I want to remove. Reading holder.position at the moment of the tap lets the listeners be attached once, and the value is by construction the index last bound to that row.

Take a list of twenty images with the row for index 0 scrolled away and offered back for index 7. Under the present lines the offered view is dropped, a new row is inflated, and a tap on its image calls OnImageClick(7). Under the new lines the same view comes back with its holder position changed from 0 to 7, the file named by item 7 is loaded into it, and a tap also calls OnImageClick(7). The callback gets the same value; only the inflation disappears.

If I had returned convertView without rebinding, that same tap would have reported 0, and a cancel tap would have pointed at the wrong image. That is the mistake most worth guarding against, and it is why the index is written to the holder in the binding step, right beside the load, and nowhere else.

A reused image view may still have a load in progress for its former item. Glide ties a request to the view it targets, so starting a new load into the same view cancels the earlier one. With no placeholder configured it also clears the previous picture when the new load starts, so a slow or failing file leaves the view empty and does not keep the former item's picture. The path expression itself stays as it is: the profile storage directory, a slash and the image name.

The cancel button needs some care. Today it is set to GONE when isShowCancel is false, and otherwise it keeps whatever the layout gives it. On a reused row a one-way hide would stick if the flag were ever changed between binds; the field is package-private and not final, so I treat it as something that might change. Forcing VISIBLE in the other case would assume something about the layout. So the holder records the visibility the button had straight after inflation, and binding chooses between that value and GONE. With the flag true the recorded value is applied; with it false the button is gone, as now.

The margin belongs firmly in the creation step, and not only to save work. The code replaces the params of rlMain with new RelativeLayout params. If rlMain is the root of the row, which the header comment suggests, the list swaps in params of its own type once it takes the row, and it keeps its bookkeeping there. Overwriting them on each reuse would throw that away and make the list rebuild them. Setting them once leaves a returning row with the params it already has.

The method is public, so I do not want to trust any view it is given. The lookup accepts a row only if its tag is one of these holders and if the holder was made by this same adapter. The second condition matters because the listeners are attached once and call the onImage of the adapter that created them; a row taken from another instance would report its taps to the wrong listener. The platform lists drop their kept rows when the adapter is replaced, so this probably never fires there, but it costs one comparison. Anything that fails the check, null included, gets a newly built row, which is what every call gets today.

One difference is visible to whoever calls getView or getCustomView: the returned view can now be the very view passed in, where before it was always a new one. That is the normal contract for an adapter, and a list relies on it. Code that changed a returned row by hand, say its alpha, would find that change again after reuse. I think that is unlikely, but it is worth checking the screens that use this adapter. The signatures of both methods stay the same.

The comments need to follow. The file header says each call inflates a new binding and that the listeners use the position captured when the view was built, and both statements become false. The same goes for the remark inside the cancel handler and the one above the return that promises a freshly built view on every call. I rewrite those so that they describe rows being built once and bound repeatedly, and extend the margin comment to explain why it is applied only at creation.

A test should ask for position 0 with a null convertView, pass the result back for position 1 and check that the same instance is returned. It should then tap the image and the cancel button and expect index 1 from both callbacks. Further cases should pass a plain view with no tag, and a row built by a second adapter, and expect a different instance each time. A last case with isShowCancel false should confirm that the button is still GONE after reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows the same image items as an ArrayAdapter for AdapterView-based lists, loading each stored
  * file through Glide only, with no EXIF rotation step. Each getView call goes to getCustomView,
- * which inflates a new binding and loads the file named by the model from the profile storage
- * directory. It also puts a 5 dp margin around the root layout and wires image and cancel taps to
- * OnImage. Those listeners use the position captured when the view was built.
+ * which reuses the row offered by the list or inflates a new one, then loads the file named by the
+ * model from the profile storage directory. A new row gets a 5 dp margin around the root layout and
+ * has its image and cancel taps wired to OnImage. Those listeners report the position the row was
+ * last bound to.
  */
 package com.ralvilia.visiongoal.adapters;
 
@@ -39,6 +40,25 @@
         public void OnImageClick(int position);
 
         public void OnImageCancel(int position);
+    }
+
+    /**
+     * Kept as the tag of a row's root view, so that the row can be bound again to another position.
+     */
+    private static class RowHolder {
+        // The adapter whose listeners are attached to the row.
+        final VImageListAdapter owner;
+        final ImgeItemBinding binding;
+        // Visibility the layout file gives the cancel button.
+        final int cancelVisibility;
+        // Position of the item the row shows now.
+        int position;
+
+        RowHolder(VImageListAdapter owner, ImgeItemBinding binding) {
+            this.owner = owner;
+            this.binding = binding;
+            this.cancelVisibility = binding.imgCancel.getVisibility();
+        }
     }
 
     final Random mRandom;
@@ -85,28 +105,46 @@
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not used; every call inflates a fresh binding and root view.
+        // A new row is inflated only when convertView is not one of this adapter's own rows.
+        RowHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
+            holder = createHolder(parent);
+        }
+        bindHolder(holder, position);
+        return holder.binding.getRoot();
+    }
+
+    /**
+     * Sets everything that depends on the item, for new and reused rows alike.
+     */
+    private void bindHolder(RowHolder holder, int position) {
+        VisionImageModel item = list.get(position);
+
+        holder.position = position;
+
+        // Loading into the same view cancels any load still running for the row's former item.
+        Glide.with(context).load(AppConstants.profileStoreFile(context) + "/" + item.getImageName()).into(holder.binding.img);
+
+        holder.binding.imgCancel.setVisibility(isShowCancel ? holder.cancelVisibility : View.GONE);
+    }
+
+    /**
+     * Inflates a row and does the setup that is the same for every position.
+     */
+    private RowHolder createHolder(ViewGroup parent) {
         ImgeItemBinding binding = DataBindingUtil.inflate(inflter, R.layout.imge_item, parent, false);
 
-        VisionImageModel item = list.get(position);
-
-        View view1 = binding.getRoot();
+        final RowHolder holder = new RowHolder(this, binding);
+        binding.getRoot().setTag(holder);
 
         binding.img.setClipToOutline(true);
-
-
-        Glide.with(context).load(AppConstants.profileStoreFile(context) + "/" + list.get(position).getImageName()).into(binding.img);
-
-
-        if (!isShowCancel) {
-            binding.imgCancel.setVisibility(View.GONE);
-        }
 
         // The dp value from AppConstants is truncated to int when applied, so fractional pixels
         // are dropped.
         float margin = AppConstants.dpToPx(5);
         // New MATCH_PARENT RelativeLayout params replace whatever rlMain carried from the layout
-        // file, adding equal margins on all four sides.
+        // file, adding equal margins on all four sides. This is done only for a new row, so a reused
+        // one keeps the params the list has given it since.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
         binding.rlMain.setLayoutParams(layoutParams);
@@ -115,25 +153,35 @@
         binding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when this view was built. Views are not
-                // reused, so each view keeps reporting its own index.
-                onImage.OnImageCancel(position);
+                // The position is read at tap time, because the row may have been bound to another
+                // item since this listener was attached.
+                onImage.OnImageCancel(holder.position);
             }
         });
 
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImage.OnImageClick(position);
+                onImage.OnImageClick(holder.position);
             }
         });
-        // The root of the new binding is returned, so the list shows a freshly built view on every
-        // call.
-        return view1;
+        return holder;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Returns the holder of a row built by this adapter, or null if the view cannot be reused.
+     */
+    private RowHolder getReusableHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        // A row of another adapter would report its taps to that adapter's listener.
+        return holder.owner == this ? holder : null;
+    }
 }
